ImmutableSet.create sometimes returns a set that still shares the caller's array, depending on how many duplicates were dropped. A caller that reuses its array can then change a finished set. The returned set must be independent of later writes to that array.

At the end of the multi-element path, create copies the input array only when the distinct elements fill less than three quarters of it. Otherwise it passes the very array it received to the HashTableSet constructor, which probably stores it as it is, since trimming beforehand would make little sense otherwise. That rule is about wasted space and says nothing about who owns the array. The comment above the method says that the array is rewritten in place, but not that the returned set may go on using it.

With an array of length 8, the bound is 4+2=6. Five distinct elements get a 5-slot copy, so the set is independent. Six distinct elements fail the test, because 6 is not below 6, and the set shares all 8 slots. A plain three-slot array holding a, b and c has a bound of 1, so it is shared too. If the caller then writes z into slot 0, the element array says z, while the table and the hash sum still describe a. Lookup and iteration would then probably disagree. With the new lines, the five, six and three element cases all get arrays of exactly 5, 6 and 3 slots that nobody else holds.

I copy at the point where the set is built, not on entry. The documented compaction of the input has to stay, because a caller may read the front of its array afterwards, and a copy on entry would leave that array untouched. Merely documenting that the array is handed over would keep the dependence on the duplicate count. Dropping the threshold also means that objects lying in slots past n are no longer kept reachable by the set. The price is one more shallow copy for callers that pass a throwaway array, which I accept for a type that promises immutability.

The comment on the method should state the new guarantee. A test should build a set from an array with no duplicates, overwrite a slot, and check that iteration and contains still give the first values. It should do the same at five and six distinct elements out of eight, and also confirm that the input is still compacted in first-seen order, with nulls in the rest of the first n slots.

@@ -42,8 +42,10 @@
 
     /**
      * Reads only the first n slots of elements and rewrites that array in place: distinct elements
-     * move to the front in first-seen order and the rest of those n slots become null. A null
-     * element is passed to Checks.failNull with its index.
+     * move to the front in first-seen order and the rest of those n slots become null. The set
+     * never keeps the array itself but holds its own copy of the distinct elements, so the caller
+     * may write to the array again without changing the set. A null element is passed to
+     * Checks.failNull with its index.
      */
     public static ImmutableSet create(int n, Object... elements) {
         if (n == 0) {
@@ -100,12 +102,11 @@
                 // which is below 16, so the set is rebuilt from the compacted front of the array.
                 return create(uniqueCount, elements);
             }
-            // The array is trimmed only when distinct elements fill less than three quarters of
-            // it: for length 8 the bound is 4+2=6, so 5 distinct elements get a 5-slot copy.
-            if (uniqueCount < (elements.length >> 1) + (elements.length >> 2)) {
-                elements = Arrays.copyOf(elements, uniqueCount);
-            }
-            return new HashTableSet(hashSum, mask, uniqueCount, elements, table);
+            // The caller may still hold the input array and write to it later, so the set always
+            // gets an array of its own, cut to the distinct elements: 6 distinct elements in an
+            // array of length 8 get a 6-slot copy.
+            Object[] distinct = Arrays.copyOf(elements, uniqueCount);
+            return new HashTableSet(hashSum, mask, uniqueCount, distinct, table);
         }
         Object only = elements[0];
         Objects.requireNonNull(only);
